The mobile-number field scolds people while they are still typing. Any non-empty invalid number puts an error on the field after every edit, so an ordinary number probably shows as wrong from its first digit until it is complete.

Hold the error back until typing has paused for about one second, for every variant of the watcher. An empty field or a valid number must still clear the error immediately. If the field already shows an error, an invalid edit should still update it without delay. The button must go on being enabled on every edit, without waiting.

The watcher works out a message after each edit and hands it straight to setError on the layout. An empty field or a valid number yields null, which clears the error; a non-empty invalid number yields a prompt. Both caseIndex branches do this and then enable the button if there is one. Nothing considers whether the person has finished typing, and that is the cause of the trouble: a half-typed number gets the same treatment as a wrong one.

Take a person entering 9876543210, and assume the validity rule rejects 9 alone and accepts the ten digits. Today the edit to 9 passes "Please enter valid mobile number" to setError at once, every following partial number does the same, and only the tenth digit clears it. With the wait in place, 9 starts a one-second timer, 98 cancels it and starts another, and so on. If no gap between digits reaches a second, the tenth digit cancels the last timer and the prompt is never seen.

Now suppose the person stops at 98765. At present the prompt has been up since the first digit. Under the new behaviour it appears 1000 milliseconds after the last edit. If they then type a 4, giving 987654, which is still invalid, the layout already has an error, so the message is set again immediately. The prompt therefore does not flicker off and on while they correct it, and it goes away as soon as the number is valid or the field is empty.

One alternative is to show the prompt only when the field loses focus. That would need a focus listener on the EditText, and a view holds just one through setOnFocusChangeListener, so the watcher could silently displace one set by a screen or by the text layout itself. It would also say nothing to someone who stops typing and stays in the field. Another is to wait for a certain length, but that would copy part of the validity rule into this class, where it could drift from the real one. A pause needs neither.

I want the timing decision in one private method, updateError, which both branches call in place of setError. CheckoutDialogListener builds the watcher with index 0 and AccountsFragment with index 1, so treating only one branch would leave the two screens behaving differently. The constructor and the public fields stay as they are, so both callers compile unchanged and simply get the calmer prompt.

The timer can live on the layout itself, since postDelayed and removeCallbacks come with every Android view and run on the UI thread, where the text callbacks run too. That avoids a separate Handler. I keep the waiting Runnable in a field because removeCallbacks needs the same instance that was posted. A fresh Runnable per wait lets it carry the message its branch produced, so the wording stays where it is chosen.

Cancelling belongs at the start of updateError and not in onTextChanged, tempting as that callback looks. If another watcher on the same field reformats the text from inside its own callback, this one can receive two afterTextChanged calls with no onTextChanged between them. The second call would then overwrite the field and leave the first Runnable running with nothing able to cancel it. Cancelling right before deciding what to do next means at most one prompt is ever waiting.

An error on the layout may also come from elsewhere, for instance from a tap handler that rejects the form. Two cases matter. If such an error is showing when an invalid edit arrives, it is replaced at once, as happens now, so a stale message does not linger for another second. If it arrives while a prompt is waiting, the Runnable finds a non-null getError and leaves it alone. Without that check the delayed prompt would overwrite a newer message, which cannot happen while everything is immediate.

The wait does open a short window in which the number is invalid, the button is enabled and no error shows. A handler that trusted the error as its verdict would already be wrong for an empty field, which clears the error and still enables the button. So the handlers probably validate for themselves, but that is worth checking on both screens before this goes out.

The screen may close during the wait. The Runnable then holds the watcher and its views for at most the rest of that second and sets an error on a layout nobody sees, which is harmless. I don't think that justifies a teardown method that both callers would have to remember.

Tests should control the main looper's clock and run with index 0 and index 1. They should pin that an invalid edit shows nothing before 1000 milliseconds and the prompt afterwards, that a second edit restarts the wait, and that a valid or empty field clears the error and cancels a waiting prompt. They should also check that a visible error is updated at once, that an error set during the wait survives it, and that the button is enabled immediately each time.

@@ -1,6 +1,7 @@
 /*
  * Checks a mobile-number field after each edit: an empty field or a valid number clears the error
- * on the TextInputLayout, and a non-empty invalid number shows a prompt. Both caseIndex branches
+ * on the TextInputLayout at once, and a non-empty invalid number shows a prompt when typing has
+ * paused. If an error is already showing, the prompt replaces it without waiting. Both caseIndex branches
  * reach the same result by slightly different steps. Either way the optional button is enabled
  * afterwards, valid number or not. The before-change and on-change callbacks do nothing.
  */
@@ -24,11 +25,50 @@
     public final EditText editText;
     public final TextInputLayout layout;
 
+    // How long typing must pause before an invalid number is reported.
+    private static final long PROMPT_DELAY_MS = 1000L;
+
+    // The prompt waiting for that pause, or null when none is waiting.
+    private Runnable pendingPrompt;
+
     public MobileNumberWatcher(TextInputLayout textInputLayout, EditText editText, MaterialButton materialButton, int i) {
         this.caseIndex = i;
         this.layout = textInputLayout;
         this.editText = editText;
         this.button = materialButton;
+    }
+
+    private void updateError(String message) {
+        // Every edit makes an earlier prompt out of date, so at most one is ever waiting.
+        cancelPendingPrompt();
+        // Clearing never waits, and neither does replacing an error the user already sees.
+        if (message == null || this.layout.getError() != null) {
+            this.layout.setError(message);
+            return;
+        }
+        schedulePrompt(message);
+    }
+
+    private void cancelPendingPrompt() {
+        if (this.pendingPrompt != null) {
+            this.layout.removeCallbacks(this.pendingPrompt);
+            this.pendingPrompt = null;
+        }
+    }
+
+    private void schedulePrompt(final String message) {
+        Runnable prompt = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                MobileNumberWatcher.this.pendingPrompt = null;
+                // An error set by other code during the wait is newer, so it stays.
+                if (MobileNumberWatcher.this.layout.getError() == null) {
+                    MobileNumberWatcher.this.layout.setError(message);
+                }
+            }
+        };
+        this.pendingPrompt = prompt;
+        this.layout.postDelayed(prompt, PROMPT_DELAY_MS);
     }
 
     @Override // android.text.TextWatcher
@@ -52,8 +92,9 @@
                         message = null;
                     }
                 }
-                // Passing null to setError clears any error the layout is showing.
-                this.layout.setError(message);
+                // Passing null clears any error the layout is showing; a message may first wait
+                // for a pause in typing.
+                updateError(message);
                 MaterialButton button = this.button;
                 // The button may be null. When it is present, it is enabled on every edit, even
                 // while an error is showing.
@@ -75,7 +116,7 @@
                         message2 = "Please enter valid mobile number";
                     }
                 }
-                this.layout.setError(message2);
+                updateError(message2);
                 MaterialButton button2 = this.button;
                 if (button2 != null) {
                     ButtonEnabler.setEnabled(button2, true);
